The cooker comment screen only copes with server replies that are complete. If a comment page comes back with no comment list, the screen crashes. If a reply is empty altogether, the loading flag stays set, so every later pull does nothing and the pull indicator keeps spinning. An empty profile reply, or a failed first comment load, leaves the loading spinner on screen for good.

Replies that are missing or hollow should be treated like an empty page or a failure. The screen should never crash or freeze because of one, and a pull should be able to try again.

The screen runs a chain of three kinds of request: the cooker profile, the first comment page, and later pages on pull-up. Each success listener opens with a `response != null` test and does all of its work inside it, including the clean-up. Nothing handles a listener that fires with a null response, or with a response whose `data` list is null. Gson probably yields null for a body of "null" or an empty body, so a null reply is likely to happen in practice.

In `loadMore`, the clean-up calls `onRefreshComplete` and `mBIsLoading = false`, and both live only inside that `if`. A null reply skips both. `mBIsLoading` stays true, and both pull handlers check it before loading anything, so no pull can refresh or extend the list again unless a returning comment upload reloads it.

`currentPage` has also been advanced already. When the reply does arrive but its `data` is null, `comments.addAll(response.data)` runs before any null check, and `ArrayList.addAll(null)` throws. The later `response.data != null` tests come too late to help.

For an example, take a pull-up with `currentPage` at 3. The request asks for page 3 and `currentPage` becomes 4. With a reply whose data is null, the present code crashes. With a null reply, it leaves the indicator spinning and the flag stuck.

In `loadCommentListFirst`, `comments = response.data` is harmless by itself, but the next statement calls `response.data.size()`, so a null list crashes the very first load. A null reply again leaves `mBIsLoading` true and the indicator running. `onCreate` calls `switchContent(1)`, so the spinner `mLoadingDialog` is visible at that point, and a null reply leaves it visible too.

The error listener of the first load has the same gap. It clears the flag and the indicator but never hides the spinner, so a network failure on the first page leaves the screen looking as if it is still loading. The profile request hides the spinner on error but does nothing on a null reply, so that path freezes the same way.

My approach is to give every success listener an explicit branch for the hollow case, and to mirror what the error listener already does there. In `loadMore`, the indicator and the flag are released at the top of the listener whatever the reply holds. A reply that is null, or that has no list, then rolls `currentPage` back exactly as the error listener does, so the next pull-up asks for the same page again.

In the same `loadMore` listener, when a list does arrive and `comments` is null, a fresh list is created first so the page is not silently dropped. The existing `response.data != null` tests further down become redundant. I leave them in place because they are harmless and keeping them keeps the change narrow.

For the first load, I considered simply wrapping the whole body in a null check, but two cases deserve different answers. A reply that exists but has no list is most plausibly "no comments yet", so it becomes an empty list. It then follows the existing empty path: 10 is greater than 0, which gives PULL_FROM_START, and then size 0 gives `switchContent(4)` and DISABLED.

A wholly null reply says nothing about the comments, so the current list should stay as it is. That case only hides the spinner, completes the indicator and clears the flag. Inside the non-null branch I keep `onRefreshComplete` after `setMode`, as it is today, so the order of calls on the pull-to-refresh widget does not change for good replies. The size checks then read `comments` instead of `response.data`, which is the same list whenever data was present.

For the profile, a null reply gets an else branch that hides `mLoadingDialog` and calls `onRefreshComplete`, the same as its error listener. A pull-down can then retry. The existing `onErrorResponse` comment already promises this for failures, and the new branch extends the same promise to an empty reply. The error listener of the first comment load also hides `mLoadingDialog`. On a later pull-down refresh the spinner is already gone, so hiding it again changes nothing.

Two comments need updating so they stay true. The page comment in `loadMore` should say that a page whose reply has no list is asked for again too. The Javadocs of `loadMore` and `loadCommentListFirst` should describe the new handling. Public names, request parameters and result codes stay as they are, so the request and result codes that callers check are untouched. Successful replies behave exactly as before, apart from `mBIsLoading` being cleared a few statements earlier in the same main-thread callback.

A test should pin down several cases. A `loadMore` reply with null data must not throw, must leave `currentPage` where it was before the request, and must allow the next pull-up to load. A null `loadMore` reply must clear the loading flag. A first-page reply with null data must show the no-data view and disable pulling. A first-page failure, and a null profile reply, must both leave the spinner hidden.

@@ -484,6 +484,11 @@
 								}
 							}, 1000);
 
+						} else {
+							// An empty reply carries no profile; the spinner and the pull
+							// indicator stop as on failure, so a pull-down can retry.
+							mLoadingDialog.setVisibility(View.GONE);
+							mListView.onRefreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -762,7 +767,8 @@
 
 	/**
 	 * Asks for the next page and appends it. mBIsLoading is set before sending and cleared in
-	 * either callback.
+	 * either callback, whatever the reply holds. A reply without a comment list is treated like a
+	 * failure: nothing is appended and the page is asked for again.
 	 */
 	private void loadMore(String cookId) {
 
@@ -772,7 +778,8 @@
 		params.put(cookIdString, cookId);
 		params.put(SIZE, QUESETSIZE);
 		// The page sent is currentPage, which is then advanced. After the first load sends page 1,
-		// later pull-ups request 2, 3 and so on; a failed page is asked for again.
+		// later pull-ups request 2, 3 and so on; a failed page, or one whose reply has no list, is
+		// asked for again.
 		params.put(PAGE, String.valueOf(currentPage));
 		currentPage++;
 		mBIsLoading = true;
@@ -781,11 +788,19 @@
 				new Response.Listener<Comment.GetCommentsRequest>() {
 					@Override
 					public void onResponse(Comment.GetCommentsRequest response) {
-						if (response != null) {
-							mListView.onRefreshComplete();
-							if (comments != null) {
-								comments.addAll(response.data);
+						// The pull indicator and the loading flag are released whatever the
+						// reply holds, so a later pull is never blocked.
+						mListView.onRefreshComplete();
+						mBIsLoading = false;
+						if (response == null || response.data == null) {
+							// A reply without a list carries no page; as on failure, the page
+							// advanced before sending is rolled back and asked for again.
+							currentPage--;
+						} else {
+							if (comments == null) {
+								comments = new ArrayList<Comment>();
 							}
+							comments.addAll(response.data);
 							// Fewer than 10 comments means the last page, so only pull-down stays
 							// on: 7 items gives PULL_FROM_START, while exactly 10 keeps BOTH.
 							if (response.data != null && response.data.size() > 0) {
@@ -808,8 +823,6 @@
 										R.string.title_nomorecontent,
 										Toast.LENGTH_LONG).show();
 							}
-
-							mBIsLoading = false;
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -831,7 +844,10 @@
 	private int currentPage = 2;
 
 	/**
-	 * Loads page 1 and replaces the list, and picks between the list and the no-data view.
+	 * Loads page 1 and replaces the list, and picks between the list and the no-data view. A
+	 * reply without a comment list counts as an empty first page; an empty reply or a failure
+	 * leaves the list as it was but always stops the spinner, the pull indicator and the loading
+	 * flag.
 	 */
 	private void loadCommentListFirst(String cookId) {
 
@@ -848,11 +864,22 @@
 				new Response.Listener<Comment.GetCommentsRequest>() {
 					@Override
 					public void onResponse(Comment.GetCommentsRequest response) {
-						if (response != null) {
+						if (response == null) {
+							// An empty reply says nothing about the comments, so the list stays
+							// as it was; the spinner, the pull indicator and the loading flag
+							// are released as on failure, so a pull-down can start again.
+							mLoadingDialog.setVisibility(View.GONE);
+							mListView.onRefreshComplete();
+							mBIsLoading = false;
+						} else {
 							// The list is replaced by the response's list, and the adapter is
-							// handed the new reference below.
+							// handed the new reference below. A reply without a list counts as
+							// an empty first page.
 							comments = response.data;
-							if (Integer.valueOf(QUESETSIZE) > response.data
+							if (comments == null) {
+								comments = new ArrayList<Comment>();
+							}
+							if (Integer.valueOf(QUESETSIZE) > comments
 									.size()) {
 								mListView
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -861,7 +888,7 @@
 							}
 							// With no comments the no-data view is shown over the list and both
 							// pull gestures are turned off, overriding the mode set just above.
-							if (response.data.size() == 0) {
+							if (comments.size() == 0) {
 								switchContent(4);
 								mListView
 										.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -879,6 +906,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The spinner from the first load stops too, so the screen does not
+						// keep looking busy after a failure.
+						mLoadingDialog.setVisibility(View.GONE);
 						mListView.onRefreshComplete();
 						mBIsLoading = false;
 					}
